Only the plain Itachi helmet has its Susanoo weapon checked for more than simply appearing. Nobody checks that the Itachi infinite helmet hands out the Totsuka sword at all. For Shisui, the only check is that some drill turns up and can be held. Nothing pins down that each weapon comes as a single stack and goes when the helmet is taken off or the Susanoo dies. Nothing checks that it stays away while no Susanoo is ridden, or that a helmet never hands out the other helmet's weapon. The tests should hold all three helmets to the same weapon rules.

Today only susanooWeaponComesEvery21TicksAndADyingItachiMayDropTheHelmet follows the Susanoo weapon through its life. It summons with tap(p, 2), grabs the ridden entity, and checks the Totsuka sword count against a fixed schedule. There are no stacks after 20 ticks and one after 21. There is still one after 21 more, none one tick after the helmet comes off, and one again 21 ticks after it is worn again. Finally there are none two ticks after susanoo.func_70106_y(). All of it is inline and spelled out for ItemTotsukaSword.block only.

The other two helmets get much less. itachiInfiniteHelmetCastsTheSameKeysAndTakesNoDamage summons a Susanoo inside castsTheItachiKeys but never ticks afterwards. So it never learns whether the infinite helmet hands out a sword, how many, or whether it takes it back. The Shisui test ticks 21 times after switching to the drill Susanoo. It then finds the first drill stack with findFirst().get() and selects its slot. That only proves at least one drill exists. Two stacks would pass unnoticed, because indexOf lands on the first. The test also never removes the helmet or kills the drill Susanoo, so a drill left in the inventory forever would not be caught either.

So the weakness is that the weapon rules are written once, for one item, in the middle of a test that is mostly about Itachi drops. The natural fix is to lift those rules into a helper that takes the player, the Susanoo and the weapon Item, and to run it for all three helmets. I prefer that to copying the inline block into the other two tests. A second and third copy would drift, and the original block already carries the comments that explain each step. I would rather keep those in one place.

I split the rules in two, because only part of the schedule is known for every helmet. The exact arrival tick, nothing after 20 and one stack on tick 21, is stated only for a Susanoo summoned by key 2 with no ticks in between. That fits both Itachi helmets. In castsTheItachiKeys, as in the totsuka test, nothing ticks between tap(p, 2) and the end of the method, and the damage checks in the infinite test do not tick either. For Shisui the drill comes from a switch, and the existing test only claims it is there after 21 ticks. So weaponArrivesOnTick21 holds the 20 and 1 tick check, and only the Itachi helmets use it. For Shisui I just sharpen the existing spot: right after the 21 ticks, carried must be exactly 1 before the slot is selected.

weaponFollowsTheSusanoo starts from a weapon already handed out. It ticks 21 and expects still one stack, so nothing is given twice while one is held. Then it empties the head slot, ticks once and expects none. It puts the same ItemStack back, ticks 21 and expects one. It kills the Susanoo, ticks two and expects none. Those are exactly the existing inline steps with the item made a parameter, so the totsuka test keeps every check it has now. To that I add one step the current code never asserts. After the Susanoo is gone, 21 more ticks must still leave no weapon, because the player rides nothing any more. Without it, a helmet that took the weapon and then handed it straight back would pass.

The totsuka test becomes: wear, tick 21 with no Susanoo and expect no sword, summon, weaponArrivesOnTick21, expect no drill, weaponFollowsTheSusanoo. Take the plain Itachi helmet as an example input. Today the sword count goes 0, 1, 1, 0, 1, 0 at ticks 20, 21, 42, helmet-off plus 1, re-worn plus 21, and kill plus 2. Under the new lines the same counts come out in the same order. Two zeros are added around them: one from the 21 ticks before any summon, and one from the 21 ticks after the kill. The drill count must read 0 on tick 21. The extra 21 ticks before summoning cost nothing in chakra terms that the test checks, since nothing about chakra is asserted there.

castsTheItachiKeys already holds the ridden Susanoo in a local, so the cleanest way for the infinite test to reach it is to have the helper return it. Turning void into Entity leaves the Itachi test's call, which ignores the result, compiling as it is. The Javadoc gets a note that the Susanoo is returned. The infinite test then runs weaponArrivesOnTick21 and weaponFollowsTheSusanoo after its damage checks, not before. That way the hit from behind is still taken while riding, as now, and the helmet damage of 0 is read before the helmet is swapped out and back. I rename that test so its name says it also checks the sword. JUnit finds tests by annotation, so nothing relies on the old name.

The infinite helmet adds a risk I should note. Its Susanoo has been through tap(p, 0) inside castsTheItachiKeys. That switch returns true and keeps the player on the same entity. I expect the weapon timing to be unaffected, but this is the one place where a switch that restarts the count would show. If it fails there, that is behaviour worth knowing rather than a reason to loosen the check.

For Shisui I add a pre-summon check right after assertFalse(tap(p, 0)), before key 2. Twenty-one ticks with no Susanoo must leave no drill. The illusion and chakra assertions come before that point, so the extra ticks cannot disturb them. At the end, after the drill Susanoo is shown holding the drill, I assert that no Totsuka sword was handed out. Then I run weaponFollowsTheSusanoo with the drill Susanoo and ItemDrill.block.

Consider that Shisui path with the new lines. At this point the drill has been in the main inventory since 21 ticks after the switch, and one tick of holding has passed. The helper's 21 ticks must still show one stack, which carried counts across the whole main inventory including the hotbar, so a held drill counts. Taking the helmet off must clear it in one tick. Re-wearing must bring one back in 21. Killing the drill Susanoo must clear it in two, and it must stay at 0 for 21 more. Today none of these five counts is checked for the drill. A helmet that left the drill behind or handed out a second one would pass.

For each helmet, one weapon check is paired with a check that the other weapon is absent. Both Itachi helmets expect 0 drills on the tick the sword arrives, and Shisui expects 0 swords once the drill is there. The test already names the drill as the Susanoo weapon for the drill Susanoo. The sword is probably Itachi's alone, so these pin that each helmet hands out its own weapon.

The class header comment currently says castsTheItachiKeys is shared by both Itachi helmets. I extend it to say weaponFollowsTheSusanoo checks how every helmet's weapon comes and goes, so the next reader knows where those rules live. The x coordinates do not change: no test is added, and each test keeps its own x.

Nothing here loosens a check. The inline sword schedule moves into helpers with the same tick counts and expected values, and the Shisui get() and held-item checks stay where they are. Everything new is a further assertEquals on carried, built only from calls the file already makes: ticks, tap, carried, func_184582_a, func_184201_a, ItemStack.field_190927_a and func_70106_y.

@@ -4,7 +4,8 @@
  * weapon it hands out. Each test works at its own x between 8000 and 8300 on one shared server, so
  * entity searches that filter by position stay apart. wearer must tick once after equipping,
  * before chakra is set, and casts go through key or tap; castsTheItachiKeys is shared by both
- * Itachi helmets.
+ * Itachi helmets, and weaponFollowsTheSusanoo checks how every helmet's Susanoo weapon comes and
+ * goes.
  */
 package net.mcreator.narutomodaddononero.item;
 
@@ -103,8 +104,11 @@
 		return p.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).count();
 	}
 
-	/** Keys 1 Amaterasu (on press), 3 Tsukuyomi (on press), 2 Susanoo, and the switch only while riding one. */
-	static void castsTheItachiKeys(EntityPlayerMP p, EntityPlayerMP t) {
+	/**
+	 * Keys 1 Amaterasu (on press), 3 Tsukuyomi (on press), 2 Susanoo, and the switch only while riding one.
+	 * Returns the Susanoo left ridden; no tick has passed since key 2 summoned it.
+	 */
+	static Entity castsTheItachiKeys(EntityPlayerMP p, EntityPlayerMP t) {
 		key(p, 1, true);
 		// Amaterasu sets the target burning on the press itself, before the key is released.
 		assertTrue(t.func_70027_ad());
@@ -121,6 +125,42 @@
 		assertTrue(susanoo instanceof EntitySusanooWinged.EntityCustom);
 		assertTrue(tap(p, 0));
 		assertSame(susanoo, p.func_184187_bx());
+		return susanoo;
+	}
+
+	/** The Susanoo weapon first appears on tick 21 after key 2 summoned the Susanoo, as one stack. */
+	static void weaponArrivesOnTick21(EntityPlayerMP p, Item weapon) {
+		ticks(20);
+		assertEquals(0, carried(p, weapon));
+		ticks(1);
+		assertEquals(1, carried(p, weapon));
+	}
+
+	/**
+	 * Once the helmet has handed out its Susanoo weapon: it is not given again while one stack is held,
+	 * it goes when the helmet is taken off and comes back 21 ticks after it is worn again, and it goes
+	 * two ticks after the Susanoo dies, for good.
+	 */
+	static void weaponFollowsTheSusanoo(EntityPlayerMP p, Entity susanoo, Item weapon) {
+		// 21 more ticks still leave one stack, so it is not given again while one is held.
+		ticks(21);
+		assertEquals(1, carried(p, weapon));
+		// the helmet taken off, the weapon goes; worn again, it comes back
+		ItemStack helmet = p.func_184582_a(EntityEquipmentSlot.HEAD);
+		p.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+		server.tick();
+		assertEquals(0, carried(p, weapon));
+		p.func_184201_a(EntityEquipmentSlot.HEAD, helmet);
+		ticks(21);
+		assertEquals(1, carried(p, weapon));
+		// the Susanoo gone, the weapon goes
+		susanoo.func_70106_y();
+		// Two ticks after the Susanoo dies, the weapon is taken away.
+		ticks(2);
+		assertEquals(0, carried(p, weapon));
+		// With no Susanoo left to ride, it does not come back however long the helmet stays on.
+		ticks(21);
+		assertEquals(0, carried(p, weapon));
 	}
 
 	@Test
@@ -150,29 +190,15 @@
 	public void susanooWeaponComesEvery21TicksAndADyingItachiMayDropTheHelmet() {
 		int x = 8100;
 		EntityPlayerMP p = wearer("totsuka_user", ItemMangekyoSharinganItachi.helmet, x, 1000);
+		// Worn without a Susanoo, the helmet hands out no weapon, however long it is worn.
+		ticks(21);
+		assertEquals(0, carried(p, ItemTotsukaSword.block));
 		tap(p, 2);
 		Entity susanoo = p.func_184187_bx();
-		// The weapon first appears on tick 21 after the Susanoo is summoned; 21 more ticks still
-		// leave one stack, so it is not given again while one is held.
-		ticks(20);
-		assertEquals(0, carried(p, ItemTotsukaSword.block));
-		ticks(1);
-		assertEquals(1, carried(p, ItemTotsukaSword.block));
-		ticks(21);
-		assertEquals(1, carried(p, ItemTotsukaSword.block));
-		// the helmet taken off, the weapon goes; worn again, it comes back
-		ItemStack helmet = p.func_184582_a(EntityEquipmentSlot.HEAD);
-		p.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
-		server.tick();
-		assertEquals(0, carried(p, ItemTotsukaSword.block));
-		p.func_184201_a(EntityEquipmentSlot.HEAD, helmet);
-		ticks(21);
-		assertEquals(1, carried(p, ItemTotsukaSword.block));
-		// the Susanoo gone, the weapon goes
-		susanoo.func_70106_y();
-		// Two ticks after the Susanoo dies, the weapon is taken away.
-		ticks(2);
-		assertEquals(0, carried(p, ItemTotsukaSword.block));
+		weaponArrivesOnTick21(p, ItemTotsukaSword.block);
+		// Itachi's Susanoo hands out the sword and never the drill.
+		assertEquals(0, carried(p, ItemDrill.block));
+		weaponFollowsTheSusanoo(p, susanoo, ItemTotsukaSword.block);
 
 		// 200 Itachi entities are killed, one at a time, at z 20.5; the drop filter below matches
 		// only on x, within 5 blocks.
@@ -196,14 +222,19 @@
 	}
 
 	@Test
-	public void itachiInfiniteHelmetCastsTheSameKeysAndTakesNoDamage() {
+	public void itachiInfiniteHelmetCastsTheSameKeysTakesNoDamageAndHandsOutTheSword() {
 		int x = 8200;
 		EntityPlayerMP p = wearer("itachi_infinite_user", ItemMangekyoSharinganItachiInfinite.helmet, x, 1000);
-		castsTheItachiKeys(p, other("itachi_infinite_target", x, 5.5));
+		Entity susanoo = castsTheItachiKeys(p, other("itachi_infinite_target", x, 5.5));
 		// A hit from behind still lands for 4, but the worn helmet's item damage stays 0.
 		assertTrue(p.func_70097_a(DamageSource.func_76365_a(other("itachi_infinite_behind", x, -5)), 4));
 		assertEquals(16, p.func_110143_aJ(), 1e-6);
 		assertEquals(0, p.func_184582_a(EntityEquipmentSlot.HEAD).func_77952_i());
+		// No tick has passed since key 2 summoned the Susanoo, so its sword keeps the same timing as
+		// the plain Itachi helmet's, and it never comes with the drill.
+		weaponArrivesOnTick21(p, ItemTotsukaSword.block);
+		assertEquals(0, carried(p, ItemDrill.block));
+		weaponFollowsTheSusanoo(p, susanoo, ItemTotsukaSword.block);
 	}
 
 	@Test
@@ -217,6 +248,9 @@
 		assertEquals(700, Chakra.pathway(p).getAmount(), 1e-6);
 		assertTrue(ProcedureIllusionOfTruth.isTargetBlockedFromAttacking(t, p));
 		assertFalse(tap(p, 0));
+		// Worn without a Susanoo, the helmet hands out no drill, however long it is worn.
+		ticks(21);
+		assertEquals(0, carried(p, ItemDrill.block));
 		tap(p, 2);
 		Entity winged = p.func_184187_bx();
 		assertTrue(winged instanceof EntitySusanooWinged.EntityCustom);
@@ -229,12 +263,17 @@
 		assertTrue(world.field_72996_f.contains(drill));
 		// the drill comes as the Susanoo weapon; held, the drill Susanoo carries it too
 		ticks(21);
-		// After 21 ticks the drill item has been given; selecting its hotbar slot makes it the
-		// held item. get throws if no drill stack is found.
+		// After 21 ticks the drill item has been given, as a single stack; selecting its hotbar slot
+		// makes it the held item. get throws if no drill stack is found.
+		assertEquals(1, carried(p, ItemDrill.block));
 		p.field_71071_by.field_70461_c = p.field_71071_by.field_70462_a.indexOf(p.field_71071_by.field_70462_a.stream()
 				.filter(s -> s.func_77973_b() == ItemDrill.block).findFirst().get());
 		// One tick later the drill Susanoo holds the drill in its own main hand.
 		server.tick();
 		assertSame(ItemDrill.block, ((EntitySusanooWingedDrill.EntityCustom) drill).func_184614_ca().func_77973_b());
+		// The drill Susanoo hands out the drill and never Itachi's sword, and the drill follows it
+		// as the sword follows Itachi's.
+		assertEquals(0, carried(p, ItemTotsukaSword.block));
+		weaponFollowsTheSusanoo(p, drill, ItemDrill.block);
 	}
 }
